The right-click menu set up by InitialToolbarAndRightKeyItemGenerator always starts from copy, clear contents and filter. A sheet that needs a different menu, say copy alone or no menu at all, can only get there by listing the standard entries it does not want as items to hide. The caller has to know the built-in set, and its menu would silently gain an entry if that set ever grew. Let a caller state which entries the menu starts from, including none. Extra and hidden items should keep working on top of that, and existing callers should see the same menu as today.

The starting point of the visible list is fixed inside generatorChain: a fresh showItems receives COPY, CLEARCONTENTS and FILTER every time, before the extra items are appended and the hide items taken out. The two lists a caller can supply are both relative to that trio. Nothing lets a caller say "these and only these", so the class is convenient for a menu close to the standard one and awkward for any other.

The awkwardness shows with a sheet that should offer only COPY. Today the caller passes null for the extra items and CLEARCONTENTS plus FILTER as hide items, and showItems ends as COPY. The result is right, but the call describes the difference from a private default rather than the menu wanted. If a fourth standard entry were ever put into generatorChain, that sheet would start showing it without anyone touching the sheet's code. An exact menu should not depend on a list the caller does not own.

I want the base set to be a property of the generator, with the present trio as its initial value. The trio moves into a constant, DEFAULT_MENU_ITEMS, and a baseMenuItems field points at it until a caller says otherwise. In generatorChain, showItems is then built as a copy of baseMenuItems. The copy matters: the method goes on to call addAll and removeAll on showItems, and working directly on the field would let one run of the generator alter the next, or fail outright on the fixed-size list behind the constant.

The obvious alternative is a third list in the constructor, since the two existing list constructors already grow that way. I decide against it because all three parameters would have the same type, List of ContextMenuItemsEnum, and a call with swapped arguments would compile and quietly produce the wrong menu. A chained method, withBaseMenuItems, names the list at the call site, combines with any of the existing constructors, and leaves their signatures alone. Changing the meaning of extraMenuItems so that it replaces the trio is not an option either, because a caller passing PASTE there today relies on keeping the standard entries.

Null and empty need different meanings here. An empty base list is a legitimate request for a menu that starts with nothing, so it must not be treated as "not given", which is how the EmptyUtil check treats an empty extra list. Null goes back to the standard items. With an empty base and no extras, showItems is empty and hiddenItems keeps every constant. That state is not new to the following link in the chain, since hiding all three standard entries already produces it. The method also copies the list it is given, so a caller that later reuses or clears its own list does not change the menu.

The order of the steps stays: base first, then extras, then hide items, then the hidden list as whatever remains. With a base of COPY and PASTE, an extra of FILTER and a hide item of PASTE, the visible list is COPY, FILTER. For a caller that never touches the base, extra PASTE with hide FILTER gives COPY, CLEARCONTENTS, PASTE under the present code and the same three in the same order afterwards. A test in the program constructs the generator with exactly those two lists, and that construction still compiles.

Two comments have to follow the behaviour. The summary at the top says the visible set starts as the trio, which becomes only the default. The example beside the hidden list says that with no extra or hide items everything but the trio is hidden, which holds only while the standard base is in use, so it needs that condition.

Tests should pin down four things: the default lists without a chosen base, a base of COPY alone giving COPY visible and every other constant hidden, an empty base giving an empty visible list, and null restoring the standard trio. Calling generatorChain twice on one generator with extras, and comparing the lists, would also guard the copy into showItems. How a test reads the lists back out of the SetVisibleOfToolbarItemOrRightKeyMenuItemChain link still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-link chain: a SpreadToolbarOpChain created with two false flags, followed by a link
- * that sets right-click menu visibility. The visible set starts as COPY, CLEARCONTENTS and FILTER.
+ * that sets right-click menu visibility. The visible set starts as COPY, CLEARCONTENTS and FILTER,
+ * unless the caller chooses other base items through withBaseMenuItems.
  * Any extra items are added to it and any hide items are removed from it. Every other
  * ContextMenuItemsEnum constant goes to the hidden list, and the toolbar lists are left null.
  */
@@ -35,6 +36,20 @@
      */
     private List<ContextMenuItemsEnum> hideItems;
 
+    /**
+     * Items the visible set starts from when the caller does not choose any.
+     */
+    private static final List<ContextMenuItemsEnum> DEFAULT_MENU_ITEMS = Arrays.asList(
+            ContextMenuItemsEnum.COPY,
+            ContextMenuItemsEnum.CLEARCONTENTS,
+            ContextMenuItemsEnum.FILTER);
+
+    /**
+     * Items the visible set starts from, before extra items are added and hide items are removed.
+     * Never null; empty means the visible set starts with nothing.
+     */
+    private List<ContextMenuItemsEnum> baseMenuItems = DEFAULT_MENU_ITEMS;
+
     public InitialToolbarAndRightKeyItemGenerator() {
     }
 
@@ -46,6 +61,19 @@
         this.hideItems = hideItems;
     }
 
+    /**
+     * Chooses the items the visible set starts from, in place of COPY, CLEARCONTENTS and FILTER.
+     * Extra items are still added to them and hide items are still removed from them.
+     *
+     * @param baseMenuItems the items to start from; empty starts with nothing, null goes back to
+     *                      the standard items
+     * @return this generator
+     */
+    public InitialToolbarAndRightKeyItemGenerator withBaseMenuItems(List<ContextMenuItemsEnum> baseMenuItems) {
+        this.baseMenuItems = baseMenuItems == null ? DEFAULT_MENU_ITEMS : new ArrayList<>(baseMenuItems);
+        return this;
+    }
+
     @Override
     public ISpreadCommand generatorChain(SpreadCommandInvoker commandInvoker) {
         AbsSpreadCommand absSpreadCommand = new SpreadToolbarOpChain(commandInvoker, false, false);
@@ -53,10 +81,8 @@
         List<ContextMenuItemsEnum> hiddenItems = new ArrayList<>(14);
         ContextMenuItemsEnum[] menuItems = ContextMenuItemsEnum.values();
         hiddenItems.addAll(Arrays.asList(menuItems));
-        List<ContextMenuItemsEnum> showItems = new ArrayList<>(10);
-        showItems.add(ContextMenuItemsEnum.COPY);
-        showItems.add(ContextMenuItemsEnum.CLEARCONTENTS);
-        showItems.add(ContextMenuItemsEnum.FILTER);
+        // A copy, because the steps below change the list and the base items must stay as they are.
+        List<ContextMenuItemsEnum> showItems = new ArrayList<>(baseMenuItems);
 
         if (EmptyUtil.isNoEmpty(extraMenuItems)) {
             showItems.addAll(extraMenuItems);
@@ -67,8 +93,8 @@
             //移除不需要显示的功能
             showItems.removeAll(hideItems);
         }
-        // Example: with no extra or hide items, the hidden list is every constant except COPY,
-        // CLEARCONTENTS and FILTER.
+        // Example: with the standard base items and no extra or hide items, the hidden list is every
+        // constant except COPY, CLEARCONTENTS and FILTER. With an empty base it is every constant.
         hiddenItems.removeAll(showItems);
 
         absSpreadCommand.setNextCommand(new SetVisibleOfToolbarItemOrRightKeyMenuItemChain(commandInvoker,hiddenItems,showItems,null,null))
